The cart screen only ever reads the first cart entry and the first shop entry inside it. Anything the server returns in further entries never appears in the list, is not counted in the cart badge, and cannot be bought. After a reload, the total price and the select-all icon can also still show the state of the previous list. Select-all does not refresh the total either. The cart should show every item the response contains, count all of them, and keep the total and the select-all icon in step with the list after every load and toggle.

Today loadList receives a List<CartBean> and decides between two branches. The empty branch is taken when the response is null or empty, or when the first CartBean has no shop entries. Otherwise list is set to the promotion items of the first shop entry of the first CartBean, and everything else in the response is dropped. The carNum sum, the flag passed to MainActivity.activity.getCar and the adapter all work from that one slice.

The root cause is the hard-coded get(0).getShopFmcgDetails().get(0). Nothing else in the method assumes a single shop. The adapter takes any List<PromotionFmcgDetailsBean>. The purchase button maps checked items one by one into SalesOrderDetailsModel. The unit count is a plain loop. So the fix is to flatten the response before any of that runs, rather than teach each consumer about nesting.

I want one helper that walks every CartBean and every shop entry inside it, in response order. It appends each non-null item list to a fresh ArrayList and never returns null. I index with get(i) and get(j) instead of naming the shop-entry type, because the file already reaches it that way and I do not want to depend on a class name it does not import. A null CartBean, a null shop list, a null shop entry or a null item list is skipped, not fatal.

With a flattened list, the branch condition becomes simply whether the merged list is empty. That removes an awkward case in the current code. If the first shop entry exists but its item list is empty, the old check passes into the else branch and installs an adapter over an empty list. It then shows the list view and hides the empty-cart layout, so the user sees a blank list instead of the "go shopping" state. If that item list is null, list becomes null, the adapter is built around null, and check_all would later touch a null list. After the change, both cases show the empty-cart layout, because no items were found anywhere.

The unit count moves into a second helper that sums getBuyAmount over the merged list, starting from zero. A reload therefore still replaces the earlier count instead of adding to it, which is what the existing reset was for. flag becomes simply carNum > 0, which is what the old if/else computed. The inner "list != null && list.size() != 0" fallback disappears, since the else branch is now only reached with a non-empty list.

For example, take a response with one CartBean holding two shop entries, one with a single item of amount 2 and one with items of amounts 3 and 1. Today list holds one item, carNum is 2 and only that item can be bought. With the new lines list holds three items, carNum is 6, flag is true and all three rows are shown. Now take a response whose first shop entry has an empty item list and whose second holds one item of amount 4. Today that gives an empty visible list, carNum 0 and flag false. After the change it gives one row, carNum 4 and flag true.

The second weakness is that nothing in loadList touches tvSumMoney or the check_all icon. selectGoodsList and selectChoose are only called back by the adapter. When the old list is swapped for a new one, or emptied, the footer can keep the previous total, and the icon can keep showing "all selected" for a list that has just changed. I cannot rely on the adapter's constructor to fire those callbacks; it probably does not. So after either branch, before getCar, I call a small refresh routine. It passes the current list to selectGoodsList and drives selectChoose from whether every item is checked.

For the select-all state I compute it from the list itself and do not ask adapter.getIsChecked(). In the empty branch the adapter is the old instance with a reset list, and I do not know what its flag reports for an empty list. An empty list should clearly mean "not all selected". The helper returns false for an empty list and true only when every item's isChecked is true. The adapter's own flag is probably derived the same way, so the two should agree on non-empty lists.

selectGoodsList already handles the empty case well. With no checked items the count is 0, the "#.00" pattern formats it as ".00", and the existing leading-dot fix turns that into "0.00". One checked item with amount 2 and a user buy price of 4.5 gives 9.0, shown as "9.00". So after an empty reload the footer reads "0.00" instead of whatever it held before.

The select-all click has the same gap. It flips setChecked on every item and calls notifyDataSetChanged, but does not recompute the total. Whether rebinding rows makes the adapter call selectGoodsList is uncertain. Calling selectGoodsList(list) right after the toggle is cheap and idempotent, so the total follows the toggle either way. The comment above that switch has to say so.

I considered keeping the first-shop behaviour and adding a shop picker. But the request already goes out per stored shop_no, and the purchase path just forwards checked items to BuyGoodsNewActivity under "Details". A flat list keeps that path untouched. The extra shop entries are probably sub-groupings the server returns for the same store, so merging them is the least surprising reading. Whether BuyGoodsNewActivity accepts items from several entries in one order still has to be checked, but nothing in the data passed to it changes shape.

Callers are unaffected. MainActivity and Cart_activity still create the fragment the same way, and the adapter still calls afterDeleteGoods. getCar still receives flag and carNum, now summed over more items. The request, its parameters and the "Details" extra keep their format. The comments that describe loadList reading only the first entries become false, so the class header, the loadList javadoc, the purchase javadoc and the new list field note all have to describe the merged list.

A test should feed onNext a response with several CartBeans and shop entries, including null and empty item lists, and pin that the adapter receives all items in order. It should also pin carNum equal to the summed amounts, and that an all-empty response shows the empty layout with carNum 0, flag false and a "0.00" total. A second case should toggle select-all and check that tvSumMoney updates without any adapter callback.

@@ -1,8 +1,10 @@
 /*
  * Shows the logged-in user's shopping cart in a RecyclerView and turns the checked items into an
  * order. Each onResume and each "com.platform.cjzx.REFRESHCART" broadcast go through the same
- * login check: if logged in, loadList fetches the cart and rebuilds ShoppingCartAdapterNew;
- * otherwise the empty-cart layout is shown. The adapter calls back into selectGoodsList to
+ * login check: if logged in, loadList fetches the cart, gathers the items of every cart entry and
+ * every shop entry into one list, rebuilds ShoppingCartAdapterNew around it and then recomputes
+ * the total and the select-all icon; otherwise the empty-cart layout is shown. The adapter calls
+ * back into selectGoodsList to
  * recompute the total and into selectChoose to sync the select-all icon. The purchase button maps
  * the checked items to SalesOrderDetailsModel entries for BuyGoodsNewActivity. loadList writes the
  * total unit count to DemoApplication.carNum and reports it to MainActivity.activity.getCar.
@@ -66,6 +68,10 @@
     private Context context;
     private ShoppingCartAdapterNew adapter;
     private View view;
+    /**
+     * The items of every cart entry and shop entry from the last load, merged in response order.
+     * Never null once initInfor has run.
+     */
     private List<PromotionFmcgDetailsBean> list;
     /**
      * Stays 0 for a plain instance; the factory sets 110, and initInfor then skips the status-bar
@@ -225,7 +231,8 @@
     }
 
     /**
-     * Every checked item becomes one SalesOrderDetailsModel, built from positional arguments: the
+     * Every checked item, whichever shop entry of the cart it came from, becomes one
+     * SalesOrderDetailsModel, built from positional arguments: the
      * FMCG id twice, 0, name, count, unit retail price, unit buy price times count, 100f, unit buy
      * price, and retail price times count. Example: retail "5.0", buy price 4.5 and count 3 give
      * 5.0, 13.5, 100f, 4.5 and 15.0. When nothing is checked, a toast is shown and no activity
@@ -289,11 +296,12 @@
     }
 
     /**
-     * Requests the cart for the stored shop number and user id. Only the first CartBean and its
-     * first shop entry are read. An empty response resets the list, hides the list and the bottom
-     * bar, and sets carNum to 0. Otherwise carNum becomes the sum of every item's buy amount; for
-     * example, amounts 2 and 3 give carNum 5 and flag true. Both branches end by passing flag and
-     * carNum to getCar.
+     * Requests the cart for the stored shop number and user id. The items of every CartBean and of
+     * every shop entry inside it are merged into one list. When that list is empty, the list and
+     * the bottom bar are hidden, the empty-cart layout is shown and carNum is set to 0. Otherwise
+     * carNum becomes the sum of every item's buy amount; for example, amounts 2 and 3 in one shop
+     * entry and 1 in another give carNum 6 and flag true. Both branches then recompute the total
+     * and the select-all icon from the new list and end by passing flag and carNum to getCar.
      */
     private void loadList() {
         String shop_no = SharedPreferencesHelper.getStringValue(getActivity(), "shop_no");
@@ -301,8 +309,8 @@
         new AllApi.ApiBuilder(new NewSubscriber<List<CartBean>>(getActivity()) {
             @Override
             public void onNext(List<CartBean> cartBean) {
-                if (cartBean == null || cartBean.size() == 0 || cartBean.get(0).getShopFmcgDetails() == null || cartBean.get(0).getShopFmcgDetails().isEmpty()) {
-                    list = new ArrayList<>();
+                list = collectCartItems(cartBean);
+                if (list.isEmpty()) {
                     layout.setVisibility(View.VISIBLE);
                     adapter.setCartList(list);
                     adapter.notifyDataSetChanged();
@@ -311,33 +319,22 @@
                     DemoApplication.carNum = 0;
                     flag = false;
                 } else {
-                    list = cartBean.get(0).getShopFmcgDetails().get(0).getPromotionFmcgDetails();
                     // A new adapter is built instead of updating the old one, so the adapter field
-                    // and the list field now both refer to the server list used by check_all and
-                    // toastNoGoods.
+                    // and the list field now both refer to the merged server list used by
+                    // check_all and toastNoGoods.
                     adapter = new ShoppingCartAdapterNew(getActivity(), list, MainFragment_Cart.this, MainFragment_Cart.this);
                     shoppingCartLV.setAdapter(adapter);
                     layout.setVisibility(View.GONE);
                     linearLayout.setVisibility(View.VISIBLE);
                     shoppingCartLV.setVisibility(View.VISIBLE);
-                    if (list != null && list.size() != 0) {
-                        // Reset before summing so a reload replaces the earlier count instead of
-                        // adding to it.
-                        DemoApplication.carNum = 0;
-                        for (int i = 0; i < list.size(); i++) {
-                            int buyAmount = Integer.valueOf(list.get(i).getBuyAmount());
-                            DemoApplication.carNum += buyAmount;
-                        }
-                        if (DemoApplication.carNum > 0) {
-                            flag = true;
-                        } else {
-                            flag = false;
-                        }
-                    } else {
-                        DemoApplication.carNum = 0;
-                        flag = false;
-                    }
+                    // Counted from zero so a reload replaces the earlier count instead of adding
+                    // to it.
+                    DemoApplication.carNum = countCartUnits(list);
+                    flag = DemoApplication.carNum > 0;
                 }
+                // The total and the select-all icon follow the list just installed, not the one
+                // shown before the reload.
+                refreshCartSummary();
                 MainActivity.activity.getCar(flag, DemoApplication.carNum);
             }
 
@@ -352,11 +349,74 @@
 
     }
 
+    /**
+     * Gathers the items of every CartBean and of every shop entry inside it, in response order.
+     * Null cart entries, shop lists, shop entries and item lists are skipped. Never returns null,
+     * so an empty result means the whole response held no items.
+     */
+    private List<PromotionFmcgDetailsBean> collectCartItems(List<CartBean> cartBeans) {
+        List<PromotionFmcgDetailsBean> items = new ArrayList<>();
+        if (cartBeans == null) {
+            return items;
+        }
+        for (int i = 0; i < cartBeans.size(); i++) {
+            CartBean cart = cartBeans.get(i);
+            if (cart == null || cart.getShopFmcgDetails() == null) {
+                continue;
+            }
+            for (int j = 0; j < cart.getShopFmcgDetails().size(); j++) {
+                if (cart.getShopFmcgDetails().get(j) == null) {
+                    continue;
+                }
+                List<PromotionFmcgDetailsBean> shopItems = cart.getShopFmcgDetails().get(j).getPromotionFmcgDetails();
+                if (shopItems != null) {
+                    items.addAll(shopItems);
+                }
+            }
+        }
+        return items;
+    }
+
+    /**
+     * Sums the buy amount of every item, whether checked or not.
+     */
+    private int countCartUnits(List<PromotionFmcgDetailsBean> items) {
+        int units = 0;
+        for (int i = 0; i < items.size(); i++) {
+            units += Integer.valueOf(items.get(i).getBuyAmount());
+        }
+        return units;
+    }
+
+    /**
+     * Recomputes the total from the checked items of list and sets the select-all icon to match.
+     */
+    private void refreshCartSummary() {
+        selectGoodsList(list);
+        selectChoose(isAllChecked(list));
+    }
+
+    /**
+     * True only for a non-empty list whose items are all checked; an empty cart never shows the
+     * select-all icon as pressed.
+     */
+    private boolean isAllChecked(List<PromotionFmcgDetailsBean> items) {
+        if (items == null || items.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (!items.get(i).isChecked()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public void onClick(View v) {
         CrashTrail.getInstance().onClickEventEnter(v, MainFragment_Cart.class);
         // Select-all reads the adapter's checked state and sets the opposite on every item in
-        // list, then redraws all rows so each row's checkbox follows.
+        // list, then redraws all rows so each row's checkbox follows and recomputes the total.
         switch (v.getId()) {
             case R.id.check_all:
                 if (adapter.getIsChecked()) { // 如果是选中状态，则点击后处于未选中状态
@@ -371,6 +431,7 @@
                     }
                 }
                 adapter.notifyDataSetChanged();
+                selectGoodsList(list);
                 break;
             // Only reachable when initInfor wired the back arrow from the "fanhui" extra; it
             // closes the host activity.
